The click handling in the "more" drop-down menu repeats itself. The constructor looks up each of the four rows under its own local variable and gives each one a fresh listener. The row handler then ends every case with the same close call. Adding or reordering a row means touching several scattered spots, and it is easy to forget to close the menu in one of them. The wiring and the close-after-action rule should each be stated once. Behaviour for the scan, card and create-group rows must stay exactly as it is today.

Today the constructor calls findViewById four times, casts each result to LinearLayout into a named local, and then calls setOnClickListener four times. Each call gets its own `new ViewClick()`. The existing comment admits the redundancy: the four listener instances hold no state and tell rows apart only by view id. The locals are never used again after the listener is attached.

Inside ViewClick.onClick the switch has four cases. Each performs its row's action and then calls dismiss() before break. The default case just breaks and does not dismiss. So the rule "every handled row closes the menu after acting, anything else leaves it open" is spelled out four times, once per case, instead of once.

This is a maintenance trap rather than a bug today. All four cases do dismiss, and the header comment says each handled row closes the menu. But a fifth row would need a new findViewById line, a new setOnClickListener line and a new case that has to remember dismiss(). Those are three places for one concept, and the last one is the easiest to forget.

My plan is to collect the four row ids into a single static final int array next to the other fields, create one ViewClick instance, and loop over the array attaching that instance. The ids are exactly R.id.ll_saoyiyisao, R.id.ll_saochepai, R.id.ll_my_code and R.id.ll_create_group, the same four the constructor wires now. The order of attachment has no effect, because each view gets the same listener either way.

Dropping the LinearLayout casts means the loop works on plain View. setOnClickListener is declared on View, so nothing is lost. The android.widget.LinearLayout import then becomes unused in this class, and I remove it together with the casts. One small difference is worth naming. Today, if one of these ids ever pointed at a non-LinearLayout view, the cast would throw ClassCastException during construction, and after the change it would not. That can only make construction more tolerant, never less. A missing id still fails the same way, since calling setOnClickListener on a null result throws a NullPointerException just as it does now after the cast.

For the switch, I keep the per-row actions inside their cases and move the single dismiss() after the switch. The default branch returns early instead of breaking. That keeps today's behaviour of not closing the menu for an id it does not recognise, and it states the close rule once. I considered a boolean "handled" flag set in each case and checked after the switch. It would reintroduce per-case bookkeeping, which is what I am trying to remove, so the early return is simpler.

The order of action and close must stay the same. Today each case runs its action first and then dismiss(): the itemClick callback, initCode(), or startActivity for Create_Group_Activity. In the new shape the switch body runs first and dismiss() runs afterwards, so that order is preserved for every row. This matters most for the card row. initCode() only starts GetMy2DCodeTask, which is asynchronous. The menu closes right after the task starts, and Url_2DCode_Activity opens later from onGetQRCodeStringFinished, exactly as now. I keep the comment there and reword it slightly so it still matches the structure.

The create-group case currently declares a local `intent` and passes it to context.startActivity. I inline it to a single `context.startActivity(new Intent(context, Create_Group_Activity.class))`. The result is the same call with the same explicit intent and no extras. A shared helper for starting activities could also cover initCode, but the QR path always puts a "code_url" extra, even when the value is null. A helper that made the extra conditional would change what the target activity receives, so I leave initCode untouched.

I also reorder the cases so the two scan rows sit next to each other, followed by the card and group rows. It is purely cosmetic within a switch on constant ids. It pairs the two itemClick null checks, which mirrors how the ItemClick interface is documented as covering only the scan rows. The null checks stay. Setting the callback is optional, and the class comment says that without it the scan rows only close the menu. With dismiss() after the switch, that is still the case.

Two comments become false and need mending. The class header says the constructor "wires the same kind of listener to every row", which becomes "one shared listener". The inline comment about four stateless listener instances gets replaced by a comment on the single shared instance. The Chinese row comments in the switch stay with their cases.

Callers are unaffected. Chat_Fragment constructs the popup with a Context and calls setItemClick with an anonymous ItemClick. The constructor signature, the ItemClick interface, getItemClick and setItemClick all remain as they are. ViewClick is private, and the new array is a private static final field, so nothing outside the class can see either.

Walking through two inputs: a tap on ll_saochepai with an ItemClick set currently calls onSaochepaiClick, then dismiss(), then breaks. After the change it calls onSaochepaiClick, breaks out of the switch, and reaches the single dismiss(). Same callback, same close, same order. A click delivered with some other id, say from a view that was never wired, currently hits default, breaks, and leaves the menu showing. After the change it hits default and returns before dismiss(), so the menu is still left showing.

A test should check four things. Each of the four row ids triggers its action followed by exactly one dismiss. The scan rows with a null ItemClick dismiss without throwing. The card row starts the task and dismisses before any activity launch. An unknown id does not dismiss. A test should also confirm that all four rows in the inflated layout actually receive a listener, which guards the id array against drifting away from the layout.

The total footprint is five places: the header comment, the import, the new id array field, the constructor wiring, and the rewritten switch together with its closing dismiss. All five serve the single goal of saying each rule once.

@@ -3,7 +3,7 @@
  * The two scan rows are handed to an optional ItemClick callback. The "my card" row fetches the
  * user's QR code string through GetMy2DCodeTask and opens Url_2DCode_Activity with it. The
  * create-group row starts Create_Group_Activity directly. The constructor inflates the layout,
- * fixes the width and wires the same kind of listener to every row, and each handled row closes
+ * fixes the width and wires one shared listener to every row, and each handled row closes
  * the menu after acting. Call setItemClick before the menu is used, or the scan rows only close
  * it.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.gartetro.core.util.PixelUtil;
@@ -33,6 +32,12 @@
 	 */
 	Context context;
 	private String serviceGroup;
+
+	/**
+	 * The clickable rows of the menu; each gets the same listener and is told apart by its id.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_saoyiyisao, R.id.ll_saochepai, R.id.ll_my_code,
+			R.id.ll_create_group };
 
 	/**
 	 * Callbacks for the two scan rows only; the popup handles the card and group rows itself.
@@ -74,19 +79,12 @@
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true);
 
-		LinearLayout ll_saoyiyisao = (LinearLayout) mMenuView.findViewById(R.id.ll_saoyiyisao);
-		// 名片
-		LinearLayout ll_my_code = (LinearLayout) mMenuView.findViewById(R.id.ll_my_code);
-		// 创建群聊
-		LinearLayout ll_create_group = (LinearLayout) mMenuView.findViewById(R.id.ll_create_group);
-		LinearLayout ll_saochepai = (LinearLayout) mMenuView.findViewById(R.id.ll_saochepai);
-
-		// The four listener instances hold no state, so they behave the same and tell the rows
-		// apart only by view id.
-		ll_saoyiyisao.setOnClickListener(new ViewClick());
-		ll_my_code.setOnClickListener(new ViewClick());
-		ll_create_group.setOnClickListener(new ViewClick());
-		ll_saochepai.setOnClickListener(new ViewClick());
+		// The listener holds no state, so one instance serves every row and tells them apart
+		// by view id.
+		View.OnClickListener rowClick = new ViewClick();
+		for (int rowId : ROW_IDS) {
+			mMenuView.findViewById(rowId).setOnClickListener(rowClick);
+		}
 	}
 
 	/**
@@ -102,31 +100,29 @@
 				if (itemClick != null) {
 					itemClick.onSaoyiyisaoClick();
 				}
-				dismiss();
-				break;
-			// 名片
-			case R.id.ll_my_code:
-				// The task runs asynchronously, so the menu is dismissed at once and the QR
-				// activity opens later from the task's callback.
-				initCode();
-				dismiss();
-				break;
-			// 创建群聊
-			case R.id.ll_create_group:
-				Intent intent = new Intent(context, Create_Group_Activity.class);
-				context.startActivity(intent);
-				dismiss();
 				break;
 			// 扫车牌
 			case R.id.ll_saochepai:
 				if (itemClick != null) {
 					itemClick.onSaochepaiClick();
 				}
-				dismiss();
+				break;
+			// 名片
+			case R.id.ll_my_code:
+				// The task runs asynchronously, so the menu is dismissed right after it starts
+				// and the QR activity opens later from the task's callback.
+				initCode();
+				break;
+			// 创建群聊
+			case R.id.ll_create_group:
+				context.startActivity(new Intent(context, Create_Group_Activity.class));
 				break;
 			default:
-				break;
+				// Not one of the menu rows: leave the menu open.
+				return;
 			}
+			// Every handled row closes the menu after acting.
+			dismiss();
 		}
 
 	}
